The analytics tests only cover a single payload being queued and then delivered by the service. Nothing checks that several payloads queued before the service runs all arrive. Cover that situation with two payloads, so that a lost, reordered or separately posted payload makes the tests fail.

The header comment sums up the queueing coverage as "a payload that AnalyticsSendThread queues and MNGAnalyticsService delivers". One payload is the weakest input for a queue. If the second payload overwrote the first, or the service sent only the first entry, a case with a single payload would probably still pass. The need comes from coverage; I have no sign that the production code is wrong.

I want a separate case and not a second payload inside the single-payload one, because the plain case should keep its own exact expectation and a failure should say which situation broke. The new case sets the sync interval to 60 and runs two send threads one after the other, for "open" and then "close". Joining each thread before starting the next fixes the order, so the body can be compared as an exact string. Only then is the service built, from the first started-service intent, so both payloads are already waiting when it runs.

With those inputs the expected body is [{"event":"open"},{"event":"close"}]. An overwriting queue would give [{"event":"close"}], and a service that posts each payload separately would give a first body of [{"event":"open"}]; the string comparison rejects both. Today neither fault has a case aimed at it. That payloads are appended in arrival order is my inference from the queue's role, and running the case has to confirm it.

After the post, the case polls until the stored analytics are empty and asserts the empty string, so a payload left behind to be sent again is also caught. The wait allows for storage being cleared slightly after the post arrives. Destroying the service belongs in a finally block, as a failed assertion must not leave it alive for later tests. The header sentence has to speak of one or two payloads, otherwise it would understate what the tests cover.

@@ -2,7 +2,7 @@
  * Runs the analytics and dispatcher code against an AnalyticsServerStub, which records every POST
  * and answers with an interval of SERVER_INTERVAL. setUp points AdConfig's dispatcher and
  * analytics URLs at the stub and stores key-1 as the base URL key, so posted paths end in that
- * key. The tests cover counted outcomes flushed by AnalyticsManager, a payload that
+ * key. The tests cover counted outcomes flushed by AnalyticsManager, one or two payloads that
  * AnalyticsSendThread queues and MNGAnalyticsService delivers, and dispatcher answers that either
  * fail or configure modules. Network work runs on other threads, so the tests poll with short
  * sleeps.
@@ -138,6 +138,29 @@
         }
     }
 
+    @Test
+    public void payloadsQueuedBeforeTheServiceRunsShareOnePost() throws Exception {
+        prefs.setSyncInterval(60);
+        // Each thread is joined before the next one starts, so the payloads are queued in order.
+        for (String event : new String[] {"open", "close"}) {
+            AnalyticsSendThread thread = new AnalyticsSendThread(AnalyticsSessionManager.getInstance(),
+                    context -> new JSONObject().put("event", event), app);
+            thread.start();
+            thread.join();
+        }
+
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<MNGAnalyticsService> service =
+                Robolectric.buildService(MNGAnalyticsService.class, started).create().startCommand(0, 1);
+        try {
+            assertEquals("[{\"event\":\"open\"},{\"event\":\"close\"}]", awaitPost().body);
+            for (int i = 0; i < 100 && !prefs.getStoredAnalytics().isEmpty(); i++) Thread.sleep(50);
+            assertEquals("", prefs.getStoredAnalytics());
+        } finally {
+            service.destroy();
+        }
+    }
+
     private Object loadDispatcher(String endpoint) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> result = new AtomicReference<>();
